The launch walk-through writes one PNG per activity, taken right after the activity starts. Taps that change the screen without opening a new activity leave no trace. That includes dismissing the first-run dialog and any start button that only swaps views. The screenshots also don't say how the app got from one screen to the next. I want a picture of the screen after every such tap, plus a plain-text record in the screens folder. It should list each PNG with what led to it: the launch, the wait, or which button was tapped in the dialog or the activity.

Today the test follows the app from its launcher intent. For each activity it starts the activity and idles the main looper. It writes one picture named n-SimpleName.png and prints that name. Then it idles for seven seconds and asks next for a started activity. If none has started, it walks the TAPS ids in order. For each id it looks for the view first in the latest showing dialog, then in the activity, clicks it, idles, and asks next again. The only call to screen happens before the wait and before any tap. So whatever a tap does to the current activity is never drawn unless the tap also starts a new activity.

That gap matters most for the first entry in TAPS. The class comment calls permission_done the first-run dialog's button. Tapping it most likely just closes the dialog and leaves the same activity in front. The next tap, startbtn or btn_start, then acts on a screen nobody has seen in the output. The PNG list also carries no story. With two or three files in the folder, a reader has to guess whether a screen came up on its own after the wait or because of a tap, and which button it was.

I want two things, both in service of documenting the journey. First, a screenshot after every tap that leaves the app on the same activity. Second, a small text file next to the PNGs with one line per screenshot: the file name, a tab, and what caused that screen. A separate log format or a JSON report would be heavier than this test needs. A tab-separated line is easy to read and easy to diff between runs.

To keep the three things that now happen for a screen in one place, I pull them into a helper, shot. The three things are drawing it, printing its name, and noting it in the record. The helper takes the activity, the directory, the base name, the cause and a StringBuilder that collects the record. The existing screen method stays as it is. It already draws the latest showing dialog over the decor, so a shot taken while the dialog is still up includes it. A shot taken after the dialog is dismissed does not, because isShowing is then false.

The cause needs a little state across loop iterations, so I keep a String cause beside the intent. It starts as "launch" for the first activity. After the seven-second idle it becomes "wait 7s", so a screen that the app opens on its own after the wait is labelled that way. When a tap happens it becomes "tap <id> in dialog" or "tap <id> in activity". If that tap starts an activity, the next iteration's shot picks up the cause. If it does not, the same cause labels the extra shot taken right away. To know where the button was found, I note whether the dialog lookup returned a view before falling back to the activity. The label is only used when some button was found, so "activity" is never wrong when it appears.

The per-tap file names are the activity's name plus a dash and the tap id, for example n-SimpleName-permission_done.png. Each TAPS entry is tried at most once per activity, and n grows per activity, so these names cannot clash with each other or with the per-activity pictures. The console output keeps its current shape. It still prints each saved name, now also for the per-tap pictures.

At the end of start, after the loop finds no further intent, I write the collected text to journey.txt in target/screens using Files.write and UTF-8. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The record is written even when the walk ends early because no button was found. That is exactly when it is most useful for seeing where the journey stopped. The class comment gets a sentence about the extra pictures and the record, since it currently says only that each screen gets one PNG.

As an example, take a launcher activity whose simple name is Home. It shows the first-run dialog, and permission_done only closes it. Then startbtn in Home starts an activity whose simple name is Menu. Today the folder holds 1-Home.png with the dialog drawn over it and 2-Menu.png, and the console prints those two names. With the new lines the folder holds 1-Home.png, 1-Home-permission_done.png with Home's own view and no dialog, and 2-Menu.png. journey.txt then reads "1-Home.png, tab, launch", "1-Home-permission_done.png, tab, tap permission_done in dialog" and "2-Menu.png, tab, tap startbtn in activity", one per line.

A second case: the launcher activity starts the next activity by itself within the seven seconds. No tap happens, no extra picture is taken, and the second line of the record says "wait 7s". Nothing about the order of taps, the seven-second idle, the way next skips intents without a component, or the conditions that end the loop changes. The only differences are the extra PNGs, the extra printed names and the new text file.

When I run it, I will check that the folder holds one extra picture per tap that did not start an activity. journey.txt should have exactly as many lines as there are PNGs, and the first line should always end in "launch".

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
  * Starts the app the way the launcher does: resolves the manifest's launcher activity, runs each
  * activity the app starts, and writes a PNG of each screen to target/screens/. Where a screen
  * waits for the user, it taps the button that leads on (the first-run dialog's, then the start
- * buttons), up to the blur menu.
+ * buttons), up to the blur menu. A tap that leaves the app on the same activity gets a PNG of its
+ * own, and target/screens/journey.txt lists every PNG with what led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +44,42 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        StringBuilder journey = new StringBuilder();
+        String cause = "launch";
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             String name = n + "-" + type.getSimpleName();
-            screen(activity, new File(dir, name + ".png"));
-            System.out.println(name);
+            shot(activity, dir, name, cause, journey);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             intent = next(app);
+            cause = "wait 7s";
             for (int i = 0; intent == null && i < TAPS.length; i++) {
                 int id = activity.getResources().getIdentifier(TAPS[i], "id", app.getPackageName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View button = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+                String place = button != null ? "dialog" : "activity";
                 button = button != null ? button : activity.findViewById(id);
                 if (button != null) {
                     button.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = next(app);
+                    cause = "tap " + TAPS[i] + " in " + place;
+                    if (intent == null) {
+                        shot(activity, dir, name + "-" + TAPS[i], cause, journey);
+                    }
                 }
             }
         }
+        Files.write(new File(dir, "journey.txt").toPath(), journey.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Saves the screen as name.png, prints the name and notes in the journey what led to it. */
+    private static void shot(Activity activity, File dir, String name, String cause, StringBuilder journey) throws Exception {
+        screen(activity, new File(dir, name + ".png"));
+        System.out.println(name);
+        journey.append(name).append(".png\t").append(cause).append('\n');
     }
 
     /** The next screen the app started; system requests such as the permission prompt are passed over. */
